An edit-text layout cannot be set up twice cleanly. Each new setup leaves the previous text watcher attached, so callers get callbacks from listeners they meant to replace. When a password layout is set up again as a phone field, the mask, the working visibility toggle and the 16-character cap all stay behind. The clear icon also stays hidden if the field already holds text. We want every setup to replace the one before it, returning the field to its pre-password state, and the clear icon to show at once for existing text. First-time setup of an empty field must behave as today.

Both private helpers, initPwdEditTextConfig and initUserEdittetLayout, call addTextChangedListener with an anonymous TextWatcher and keep no reference to it. Nothing can remove that watcher later. A second setup of the same layout adds another one beside it, and both go on forwarding to whichever listener each was given.

The password path leaves more behind than a watcher. It masks the field, calls setEditText with 16, and puts a click listener on the toggle icon. The plain path does none of this and also undoes none of it. Its own comment promises that the text stays plain, which holds only if the field was never a password field before. A screen that switches one input between password and phone login would run into exactly this.

The clear icon has a related gap. initBsEditTextLayout sets it to GONE, and only onTextChanged ever brings it back. If the field already has content when it is set up, there is no change to react to, so the icon stays away until the user types. That matters most on a repeated setup, where the earlier text is normally still there.

Take a layout set up twice, with listener A and then listener B, and type "a". Under the present lines both watchers run: A and B each receive the three callbacks, and the icon is updated twice. If A and B are the same object, it hears every keystroke twice. With the new lines the first setup is taken off before the second goes on, so only B is called, once per callback.

Now take a password layout holding "abc" that is set up again as a phone field. Today the layout step turns the clear icon GONE and nothing shows it again, the dots stay, the toggle still flips the mask, and text longer than 16 is probably still cut. Under the new lines the field gets back the transformation and filters it had before the password setup, the toggle loses its listener, and the clear icon is VISIBLE because "abc" is not empty.

The cause is that nobody owns what a setup installs. I therefore give it an owner, a private class EditTextSetup, which is itself the TextWatcher and also carries the password state. It has one way to attach for plain fields, one for password fields, and a detach that reverses either. The two copies of the watcher body collapse into it, which is welcome, because any fix to the icon rule would otherwise have to be made twice.

It needs to be findable from the next setup. A file-level map keyed by the parent id, in the manner of pwdShownStates, is the option the code suggests, but two layouts with the same id would collide, and one screen could detach another's watcher. Keying by the view instead would hold the view in static state. A tag on the EditText avoids both: it belongs to that exact field and goes away with it. setTag needs a resource id as its key, and R.id.bs_edit_text_ed is already at hand.

With that in place pwdShownStates has no job left. The layout step writes false just before the config step reads it, so the value read is always false, and after that the click closure relies on its own mIsShow. The write back after each toggle feeds nothing on this path. I drop the map and keep the flag in the setup object. A layout set up again still starts masked, and parentId is still passed to the bean as before.

The order inside detach matters. Changing the transformation method makes a TextView set its text again, which notifies watchers. So detach removes the watcher first and only then restores the field, otherwise the outgoing listener would hear a change nobody typed. The new listener is not attached at that point either. Likewise the password path still masks before it attaches, as it does now, so a first setup sends the caller nothing extra.

Filters need some care, because a caller may apply its own length limit after the password setup. Restoring blindly would discard that choice. I remember the array that is on the field right after the cap of 16 is applied, and put the earlier filters back only if that same array is still installed. If someone has replaced it, their filters stay. The transformation method has no such check, since the mask and the toggle are what the password setup controls.

Resetting the transformation can also move the cursor to the start. The toggle already deals with that by placing the selection at the end of the text, and I do the same when a password setup is undone. Someone who switches mode with text in place can then carry on typing after the last character.

For the clear icon I call the shared rule on attach only when the text is not empty. Calling it always would turn the icon INVISIBLE on an empty field, which reserves space that is not reserved today. With an empty field it stays GONE until the first change, exactly as now, and with showClearIc false the rule still answers GONE whatever the text. The only first-time setup that looks different is one on a field that already contains something, which is wanted.

One behaviour deserves a check among callers. Anyone who sets up the same layout twice and relies on both listeners firing will now hear only from the latest. I think that is what a second setup means, but it is a visible difference. Setting up a layout from inside its own watcher callback should also be avoided, because the platform is walking its watcher list at that moment; probably nobody does so, though it still has to be checked.

Tests should pin the repeated cases. Two setups followed by one keystroke must reach the second listener once and the first not at all. Password followed by phone must bring back the original transformation and filters and leave the toggle inert, while filters replaced in between must survive. Password followed by password must end up masked with the hint icon. A prefilled field must show the clear icon, an empty one must keep it GONE, and the toggle must still go from mask to plain text and back.

@@ -3,10 +3,10 @@
  * icons, countdown labels for resend buttons, keyboard and wait-dialog helpers, input presets,
  * switch rows and a color-keyed lookup of bike icons. The edit-text path starts in
  * initBsEditTextLayout, which finds the child views and packs them into a
- * ViewConfigPwdEditTextBean, then passes through one of two private helpers that attach a
- * TextWatcher wrapping the caller's own. Password visibility for each layout lives in the
- * file-level pwdShownStates map, keyed by the parent view id and reset on every layout init. The
- * two countdown slots and the bike icon map are also file-level state, and initBikeIcs must run
+ * ViewConfigPwdEditTextBean, then passes through one of two private helpers that attach an
+ * EditTextSetup. That object wraps the caller's TextWatcher, holds the password visibility and is
+ * kept as a tag on the field, so the next init of the same layout takes it off first. The two
+ * countdown slots and the bike icon map are file-level state, and initBikeIcs must run
  * before any icon getter, because every getter falls back to the "W01" entry with !!.
  */
 package com.zalsator.blueshark.bsconfig.tool.config
@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,8 +42,8 @@
 
  /**
   * Looks up fixed child ids inside parent, applies the hint, icons and visibility, and returns a
-  * bean keyed by parent's id as a string. It also writes false for that key in pwdShownStates, so
-  * a re-initialised layout always starts masked; two layouts with the same id share one entry.
+  * bean keyed by parent's id as a string. Whatever an earlier init attached to the field is taken
+  * off first, so a re-initialised layout never keeps the old watcher, mask, length cap or toggle.
   */
  fun initBsEditTextLayout(
     parent: View,
@@ -55,6 +57,8 @@
     clearColor: Int = R.color.colorWhiteGay
 ): ViewConfigPwdEditTextBean {
     val usernameEt = parent.findViewById<EditText>(R.id.bs_edit_text_ed)
+    val oldSetup = usernameEt.getTag(R.id.bs_edit_text_ed) as? EditTextSetup
+    oldSetup?.detach()
     usernameEt.hint = hintText
     val typeIc = parent.findViewById<ImageView>(R.id.bs_edit_text_type_ic)
     typeIc.setImageResource(leftIcId)
@@ -63,14 +67,14 @@
     changwPwdIc.setImageResource(changwPwdTypeIcHintIcId)
     changwPwdIc.visibility = if (isShowChangePwdTypeIc) View.VISIBLE else View.GONE
     val clearIc = parent.findViewById<ImageView>(R.id.bs_edit_text2_ic)
-    // The clear icon starts GONE. When it is shown, the text watchers only switch it between
-    // INVISIBLE and VISIBLE, so after the first edit it keeps its layout space.
+    // The clear icon starts GONE. Attaching an EditTextSetup shows it at once if the field already
+    // holds text. After that the watcher only switches it between INVISIBLE and VISIBLE, so after
+    // the first edit it keeps its layout space.
     clearIc.visibility = View.GONE
     clearIc.setColorFilter(getBsColor(clearColor))
     // Setting empty text fires the attached watchers, which then switch the icon to INVISIBLE
     // because the text is now empty.
     clearIc.setOnClickListener { usernameEt.setText("") }
-    pwdShownStates[parent.id.toString()] = false
     return ViewConfigPwdEditTextBean(
         parent.id.toString(),
         usernameEt,
@@ -90,61 +94,111 @@
     bean: ViewConfigPwdEditTextBean,
     textWatcherListener: TextWatcher
 ): ViewConfigPwdEditTextBean {
-    val editText = bean.pwd
-    val changwPwdIc = bean.changwPwdIc
-    changPwdStayle(editText, false)
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            textWatcherListener.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.apply {
-                // With showClearIc false the icon is GONE whatever the text; otherwise it is
-                // INVISIBLE for empty text and VISIBLE for any text. For example, typing "a" shows
-                // it, and deleting it hides it while keeping its space. The icon is updated before
-                // the caller's onTextChanged runs.
-                bean.clearIc.visibility = if (!bean.showClearIc) {
-                    View.GONE
-                } else if (this.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+    EditTextSetup(bean, textWatcherListener).attachPwd()
+    return bean
+}
+
+/**
+ * Everything one init attaches to the field of an edit-text layout. It is stored as a tag on that
+ * field, so the next init of the same layout can find it and undo it with detach.
+ */
+private class EditTextSetup(
+    private val bean: ViewConfigPwdEditTextBean,
+    private val textWatcherListener: TextWatcher
+) : TextWatcher {
+    private val editText = bean.pwd
+    private var isPwd = false
+    private var isShow = false
+
+    // What the field had before the password setup, and the filters that setup installed.
+    private var plainTransformation: TransformationMethod? = null
+    private var plainFilters: Array<InputFilter> = emptyArray()
+    private var pwdFilters: Array<InputFilter>? = null
+
+    fun attach() {
+        editText.setTag(R.id.bs_edit_text_ed, this)
+        // An empty field leaves the icon GONE until the first edit.
+        val text = editText.text
+        if (!text.isNullOrEmpty()) {
+            updateClearIc(text)
+        }
+        editText.addTextChangedListener(this)
+    }
+
+    fun attachPwd() {
+        isPwd = true
+        plainTransformation = editText.transformationMethod
+        plainFilters = editText.filters
+        changPwdStayle(editText, false)
+        attach()
+        setEditText(editText, 16)
+        pwdFilters = editText.filters
+        bean.changwPwdIc.setOnClickListener { togglePwd() }
+    }
+
+    /**
+     * The watcher goes first, because changing the transformation method sets the text again and
+     * would otherwise notify the caller that is being replaced.
+     */
+    fun detach() {
+        editText.removeTextChangedListener(this)
+        editText.setTag(R.id.bs_edit_text_ed, null)
+        if (isPwd) {
+            bean.changwPwdIc.setOnClickListener(null)
+            editText.transformationMethod = plainTransformation
+            // Filters that someone else has set since then are left alone.
+            if (editText.filters === pwdFilters) {
+                editText.filters = plainFilters
             }
-            textWatcherListener.onTextChanged(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            textWatcherListener.afterTextChanged(s)
-        }
-    })
-    setEditText(editText, 16)
-    // The entry is always present on this path because initBsEditTextLayout writes it just before.
-    // The click closure keeps its own copy in mIsShow and writes it back to the map after each
-    // toggle.
-    var mIsShow = pwdShownStates[bean.parentId] as Boolean
-    changwPwdIc.setOnClickListener {
-        // Starting from false, the first click sets the show icon, flips to true and shows plain
-        // text; the second click restores the hint icon and the mask.
-        changwPwdIc.setImageResource(if (mIsShow) bean.changwPwdTypeIcHintIcId else bean.changwPwdTypeIcShowIcId)
-        mIsShow = !mIsShow
-        changPwdStayle(editText, mIsShow)
+            editText.setSelection(editText.text!!.length)
+        }
+    }
+
+    /**
+     * The first click sets the show icon and shows plain text; the second click restores the hint
+     * icon and the mask.
+     */
+    private fun togglePwd() {
+        isShow = !isShow
+        bean.changwPwdIc.setImageResource(if (isShow) bean.changwPwdTypeIcShowIcId else bean.changwPwdTypeIcHintIcId)
+        changPwdStayle(editText, isShow)
         // Puts the cursor back at the end of the text, so typing continues after the last
         // character once the display changes.
         editText.setSelection(editText.text!!.length)
-        pwdShownStates[bean.parentId] = mIsShow
-    }
-    return bean
-}
-
-/**
- * Keys are parent view ids as strings; values are typed Any, but only Booleans are written here.
- */
-private val pwdShownStates = HashMap<String, Any>()
-/**
- * The order matters: the config step reads the pwdShownStates entry that the layout step has just
- * written.
+    }
+
+    /**
+     * With showClearIc false the icon is GONE whatever the text; otherwise it is INVISIBLE for
+     * empty text and VISIBLE for any text.
+     */
+    private fun updateClearIc(s: CharSequence) {
+        bean.clearIc.visibility = if (!bean.showClearIc) {
+            View.GONE
+        } else if (s.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textWatcherListener.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The icon is updated before the caller's onTextChanged runs.
+        s?.let { updateClearIc(it) }
+        textWatcherListener.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        textWatcherListener.afterTextChanged(s)
+    }
+}
+
+/**
+ * The order matters: the layout step takes off the previous setup before the config step attaches
+ * the new one.
  */
 fun initPwdEdittext(
     parent: View,
@@ -181,28 +235,7 @@
     bean: ViewConfigPwdEditTextBean,
     textWatcherListener: TextWatcher
 ): ViewConfigPwdEditTextBean {
-    bean.pwd.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            textWatcherListener.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.apply {
-                bean.clearIc.visibility = if (!bean.showClearIc) {
-                    View.GONE
-                } else if (this.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            textWatcherListener.onTextChanged(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            textWatcherListener.afterTextChanged(s)
-        }
-    })
+    EditTextSetup(bean, textWatcherListener).attach()
     return bean
 }
 
